Notifications that arrive in quick succession can overwrite each other. Each one's id, which also serves as the request code of its tap intent, is just the current time in milliseconds cut down to an int. Two messages handled within the same millisecond, or after the clock steps back, get the same id. The second then silently replaces the first on screen and overwrites its navigation target, which goes against the intent that every push shows as a new notification. Each notification should get its own id and keep its own target, even in a burst.

Today `sendNotification` computes `final int notificationId = (int) System.currentTimeMillis();` and uses that one value twice: as the request code for `PendingIntent.getActivity` and as the id passed to `notificationManager.notify`. The comment beside it explains why the request code matters. The intents differ only in extras, so the request code is the only thing that keeps two PendingIntents apart. With `FLAG_UPDATE_CURRENT`, a second intent with the same request code rewrites the extras of the first.

The weakness is that the current time is not unique. Messages arriving in a burst can be turned into notifications within the same millisecond, for example when a device comes back online and several pushes are delivered at once. A wall clock that is corrected backwards can also repeat a value that was already issued. When that happens, `notify` replaces the earlier notification, and `FLAG_UPDATE_CURRENT` swaps in the later message's `EXTRA_NOTIFICATION_TARGET`. The user loses a notification, and a tap on a surviving one could lead somewhere else. That contradicts the comment above `notify`, which says every push should be a new notification.

A concrete case: two messages handled at 1700000000000 ms. The cast gives 1700000000000 − 395·2³² = 3487918080, which wraps to −807049216 as an int. Both notifications get −807049216, so only the second one is left, carrying the second target. With the change, the first call records the stamp 1700000000000 and returns −807049216. The second sees that the previous stamp is not behind the clock, uses 1700000000001, and returns −807049215. Both notifications stay, each with its own PendingIntent.

The fix is to keep deriving the id from the time but never reuse a stamp. I keep the last issued stamp as a long in a static `AtomicLong` and take the next one as the larger of the current time and the previous stamp plus one. Distinct long stamps that are less than 2³² ms apart cut down to distinct ints, and 2³² ms is about 49 days. Every stamp issued in one process is strictly increasing, so ids within a run cannot collide in any realistic span. In the example above, that means id −807049216 and then −807049215, never a repeat.

The state has to be static. A new `GHNotificationManager` is built for each incoming message, so a per-instance field would reset every time and catch nothing. The update is a `compareAndSet` loop, so two threads posting at once cannot both claim the same stamp. I use a plain loop rather than `updateAndGet` with a lambda, because it works on any API level the app probably supports.

I also considered a plain counter starting at zero. It is simpler, but after the process restarts it would hand out 0, 1, 2 again. Notifications from the earlier run that are still in the shade would then be replaced, and their PendingIntents rewritten. Seeding from the clock avoids that, because a new process starts from a time later than anything the old one used. A random id would still collide now and then, just less predictably. A `synchronized` method would be just as correct, but the atomic is smaller and matches the one-value state.

The edge cases are narrow. The first call sees a previous stamp of 0 and takes the current time as it is. If the clock jumps back, stamps keep climbing by one per notification until real time catches up, which is harmless. Negative ids, which the old cast already produced, are still fine for both `notify` and the request code. A long burst can push the stamp a few milliseconds ahead of the clock. After a restart at almost the same instant, the new process could in principle reuse one of those stamps, which is no worse than today.

Besides the new import, the field and the helper, two comments go stale and must change. The one by the PendingIntent says only a notification that "replaces another (same id)" shares an intent. Within a process that no longer happens, so it should say each notification keeps its own PendingIntent and target. The one above `notify` says the id is current time millis, and that is now only where the id starts. Nothing callers see changes. The constructor, `sendNotification`, the extras names and what the dispatcher activity reads all stay the same. Only the numeric ids differ.

A test could build the manager with a mocked `NotificationManager`, post several notifications back to back without a pause, and check two things. The ids passed to `notify` must all be distinct, and each content intent must still carry its own `EXTRA_NOTIFICATION_TARGET`. A second check could confirm that the ids strictly increase within a run when no int wrap falls in between.

The helper stays private and static, with no injectable clock. The behaviour a test cares about shows up through `notify`, and exposing a clock seam just for this would widen the class for little gain.

@@ -16,6 +16,8 @@
 import io.greenhouse.recruiting.routing.ActivityRouter;
 import io.greenhouse.recruiting.utils.GHLog;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Builds and posts system notifications. Tapping one opens the router's default activity, carrying
  * the navigation target when there is one.
@@ -26,6 +28,13 @@
     public static final String EXTRA_NOTIFICATION_TARGET = "extra_gh_notification_target";
     public static final String EXTRA_IS_NOTIFICATION = "extra_gh_notification";
     private static final String LOG_TAG = GHNotificationManager.class.getName();
+
+    /**
+     * The time stamp, in milliseconds, that the last notification id was derived from. It is
+     * static because a new manager is usually created for each incoming message, and ids must not
+     * repeat across those instances.
+     */
+    private static final AtomicLong LAST_NOTIFICATION_STAMP = new AtomicLong(0L);
 
     private final Context appContext;
     private NotificationManager androidNotificationService;
@@ -69,6 +78,25 @@
         }
 
         return builder;
+    }
+
+    /**
+     * Returns an id for a new notification. The id is derived from the current time, but never
+     * repeats the stamp of the previous notification: when two notifications are posted within the
+     * same millisecond (or the clock steps back), the stamp is moved one millisecond past the
+     * previous one. Distinct stamps less than 2^32 ms apart give distinct ids.
+     *
+     * @return the notification id, also used as the request code of its {@link PendingIntent}
+     */
+    private static int nextNotificationId() {
+        while (true) {
+            final long previous = LAST_NOTIFICATION_STAMP.get();
+            final long stamp = Math.max(System.currentTimeMillis(), previous + 1);
+
+            if (LAST_NOTIFICATION_STAMP.compareAndSet(previous, stamp)) {
+                return (int) stamp;
+            }
+        }
     }
 
     /**
@@ -117,10 +145,11 @@
             }
         }
 
-        // The intents differ only in extras, so the notification's id is its request code: each
-        // notification keeps its own PendingIntent and target, and only one that replaces another
-        // (same id) shares it. FLAG_IMMUTABLE is required from Android 12.
-        final int notificationId = (int) System.currentTimeMillis();
+        // The intents differ only in extras, so the notification's id is its request code. Ids
+        // never repeat within a run, even for notifications posted in the same millisecond, so
+        // each notification keeps its own PendingIntent and target. FLAG_IMMUTABLE is required
+        // from Android 12.
+        final int notificationId = nextNotificationId();
         final PendingIntent pendingIntent = PendingIntent.getActivity(
                 appContext,
                 notificationId,
@@ -130,8 +159,8 @@
         builder.setContentIntent(pendingIntent);
 
         /*
-         * Every time we push a notification, we want a NEW one. Therefore, use current time millis
-         * as id.
+         * Every time we push a notification, we want a NEW one. Therefore, use an id derived from
+         * current time millis that no earlier notification of this run has taken.
          */
         notificationManager.notify(notificationId, builder.build());
     }
